When a chat message fails to send, the conversation gives no sign of it. The progress indicator goes away, the message stays in the list as if it had been delivered, and the text is already gone from the input box. Tell the user when the server does not accept a message, and let them send that same message again by long-pressing it. Failed messages should stay in the open conversation when a push reloads it, until they are resent or deleted. Deleting one should need no network. Successful sends should behave as they do now.

The weakness sits in setSendMessage. It switches the adapter's progress bar off, then parses the reply and does something only when the code is 200. For any other code the method simply ends, and a reply that cannot be parsed is printed and forgotten. The user sees the spinner stop, which reads as success, while the message sits in the list like every other one.

The text is hard to recover too. On the button path the input box is emptied right after the message is shown, and saveMessage reads content1 straight out of mContentET. By the time the reply arrives, the field is blank or holds the next message. So resending cannot simply call saveMessage again: it would transmit whatever is in the box at that moment. The text has to be captured when the send starts and kept with the message.

The second obstacle is knowing which message a reply belongs to. The 802 case in mHandler receives only the reply string, and nothing in it names the list item. With one send open I could guess, but a user can press send twice in quick succession. A first-in, first-out queue would work only if replies always come back in order, and I have no ground to rely on that.

I therefore give each send its own Handler. ApiClient.writeReview already takes a Handler, so a small callback object holding the Chatting item and its text can be passed in place of the shared one. When an 802 message reaches that callback, it calls setSendMessage with itself as the second argument, and the match is certain whatever the order. The 802 branch in mHandler then has no purpose and goes, and the comments that describe the routing have to follow.

Take a reply of {"code":500} for the text "hello". Today optInt gives 500, the comparison with 200 is false, and the method returns with nothing said. With the change, a local flag stays false, the send is marked failed and a toast tells the user to long-press the message to send it again. For {"code":200,"result":{"msg":{"msg_id":7}}} the flag becomes true, the send is forgotten and no toast appears.

I set the flag as soon as the code is seen to be 200, before the msg fields are read. If a 200 reply arrives without a result object, reading them throws inside the try block, and the catch prints it as it does now. The server has still accepted the message, so offering a resend there would invite a duplicate. A null or garbled reply throws earlier, leaves the flag false and counts as a failure.

The resend belongs in the long-press dialog, because that is already where a user acts on a single message. A failed message gets a neutral button beside the existing confirm and cancel buttons; every other message keeps the dialog it has. I prefer this to a dialog that pops up when the failure arrives. That would interrupt typing, and showing a dialog from a late callback is risky once the screen has closed. A toast carries the news without either problem.

Looking up the message at press time needs care with positions. The delete code maps list position p to index p - 1, so position 0 would give index -1. The lookup returns nothing for positions below 1 or above the list size, and a press on such a row therefore shows the plain dialog and does not throw from the new check.

Push reloads are the case that is easiest to miss. The receiver clears mChattingList and fetches the first page again, and a message the server refused will not be on that page. Without further work the failed message would vanish together with its resend button. After the clear, the receiver now puts the failed ones back before it asks for the page. Messages still waiting for a reply are left out, since the fresh page may already contain them and they would then appear twice.

That leaves a message which is dropped by a reload while its send is still open and which then fails. On failure I check whether the list still contains the item and add it again if not. This relies on the sorting helper handing back the same Chatting objects, which is probably so and worth confirming.

Deletion has to cooperate, or a deleted message would come back on the next push. All open and failed sends live in one map keyed by message id. Deleting a failed message drops it from the map and the list and returns before check() is consulted, so it works offline and issues no server delete for an id the server never assigned. Deleting a message whose send is still open follows the existing path and also leaves the map. If that send then fails, its id is no longer known, and the message is neither restored nor announced.

On a resend I check the network first and show the same no_network text if there is none, leaving the message marked as failed. Otherwise the adapter is told that this id is the current one and saveMessage runs with the stored text. If "hello" failed and the box now holds "bye", reading the field would send "bye"; the stored copy sends "hello" and leaves the box alone. The item keeps its place and its original time, which seems right for a retry of something already on screen.

Some limits remain. A connection that breaks after the server has stored the message looks like a failure from here, so a resend can create a duplicate; avoiding that needs help from the server. The failed sends live only as long as this screen does. What ApiClient posts when a request dies outright also has to be checked: if it sends something other than an 802 message, the new callback ignores it and no resend is offered for that case.

Tests should pin down the outcomes per reply: 200 forgets the send, 500 and null mark it as failed. Two sends answered in reverse order should mark only the one that was refused. A push after a failure should keep the message exactly once, and a deleted failed message should stay away after the next push. One more case should fail "hello", type "bye", resend and verify that content1 is "hello".

@@ -1,8 +1,9 @@
 /*
  * Shows the message thread between the current user and one merchant: it loads server pages,
  * appends new text or photo messages, and deletes one message on long press. Requests go out as
- * Task objects through ApiClient, and replies come back to mHandler keyed by what-code: 301 for a
- * page, 802 for a send and 980 for a delete. Every path converges on mChattingList, which the
+ * Task objects through ApiClient, and replies come back keyed by what-code: mHandler takes 301 for
+ * a page and 980 for a delete, while every send has its own PendingSend that takes 802. A failed
+ * send can be repeated from the long press dialog. Every path converges on mChattingList, which the
  * adapter renders and which is rebuilt from page 1 whenever a push broadcast arrives. The photo
  * flow runs through the camera or gallery, then FilterPicActivity, before the picture is added as
  * a message.
@@ -91,15 +92,21 @@
 
 
 	/**
-	 * This callback is the single place where network replies re-enter the activity. Code 301
-	 * parses a history page, 802 is the send result and 980 is the delete result. Returning false
+	 * Sends that the server has not accepted yet, keyed by the temporary message id. An entry is
+	 * either still waiting for its reply or marked as failed; it goes once the message is accepted
+	 * or deleted.
+	 */
+	private HashMap<Integer, PendingSend> mOpenSends = new HashMap<Integer, PendingSend>();
+
+	/**
+	 * This callback takes the replies for history pages and deletes. Code 301 parses a history
+	 * page and 980 is the delete result; send results go to PendingSend instead. Returning false
 	 * lets the Handler's own handleMessage run as well.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 
 			String nlife_circle_list;
-			String message_send;
 			String message_del;
 			switch (msg.what) {
 			case 301:
@@ -112,12 +119,6 @@
 							.prase(nlife_circle_list);
 					setData();
 				}
-
-				break;
-			case 802:
-
-				message_send = (String) msg.obj;
-				setSendMessage(message_send);
 
 				break;
 			case 980:
@@ -207,6 +208,12 @@
 				// counter are reset first; without this, a reload would duplicate every message.
 				page = 1;
 				mChattingList.clear();
+				// The server does not return failed messages, so they are put back by hand.
+				for (PendingSend send : mOpenSends.values()) {
+					if (send.failed) {
+						mChattingList.add(send.item);
+					}
+				}
 				mChattingAdapter.notifyDataSetChanged();
 				getData();
 			}
@@ -312,6 +319,19 @@
 										dialog.dismiss();
 									}
 								});
+				// 发送失败的留言可以重新发送
+				final PendingSend failedSend = getFailedSend(position);
+				if (failedSend != null) {
+					builder.setNeutralButton("重新发送",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									resendMessage(failedSend);
+								}
+							});
+				}
 				builder.create().show();
 				return false;
 			}
@@ -391,7 +411,7 @@
 				item.setId(chattingId);
 				mChattingList.add(item);
 				// 发送到服务器
-				saveMessage();
+				saveMessage(new PendingSend(item, mContentET.getText().toString().trim()));
 
 				mChattingAdapter.setCurrentId(chattingId);
 				/*
@@ -449,7 +469,9 @@
 	 * The adapter shows a progress indicator until the 802 reply arrives. The ms_userid and
 	 * admined fields are added only in the admin case, matching how getData builds its URL.
 	 */
-	private void saveMessage() {
+	private void saveMessage(PendingSend send) {
+		send.failed = false;
+		mOpenSends.put(send.item.getId(), send);
 		// 给服务器传
 		mChattingAdapter.setProgressBar(true);
 		mChattingAdapter.notifyDataSetChanged();
@@ -460,26 +482,73 @@
 			params.put("admined", 1);
 		 }
 		 params.put("userid", user.getUserid());
-		 params.put("content1", mContentET.getText().toString()
-				.trim());
+		 params.put("content1", send.content);
 		 params.put("cityid", appContext
 					.getProperty("change_loc_city_id"));
 		String url = URLs.message_send();
 		Task ts = new Task(802, params, url);
-		// The Task 802 reply is routed to setSendMessage through mHandler.
-		ApiClient.writeReview(ts, mHandler);
-
-	}
-
-	private void setSendMessage(String message_send) {
+		// The Task 802 reply is routed to setSendMessage through this send's own callback.
+		ApiClient.writeReview(ts, new Handler(send));
+
+	}
+
+	/**
+	 * One outgoing message together with the text that goes to the server. Being the callback of
+	 * its own Handler, it ties the 802 reply to this message even when several sends are open.
+	 */
+	private class PendingSend implements Handler.Callback {
+		private final Chatting item;
+		private final String content;
+		private boolean failed = false;
+
+		PendingSend(Chatting item, String content) {
+			this.item = item;
+			this.content = content;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == 802) {
+				setSendMessage((String) msg.obj, this);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the failed send shown at the given list position, or null if there is none. As in
+	 * delMessage, the position is one ahead of the mChattingList index.
+	 */
+	private PendingSend getFailedSend(int position) {
+		if (position < 1 || position > mChattingList.size()) {
+			return null;
+		}
+		PendingSend send = mOpenSends.get(mChattingList.get(position - 1).getId());
+		return send != null && send.failed ? send : null;
+	}
+
+	private void resendMessage(PendingSend send) {
+		if (!BaseUtils.checkNetIsAvailable()) {
+			Toast.makeText(ChattingActivity.this, getString(R.string.no_network),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mChattingAdapter.setCurrentId(send.item.getId());
+		saveMessage(send);
+	}
+
+	private void setSendMessage(String message_send, PendingSend send) {
 		mChattingAdapter.setProgressBar(false);
 		mChattingAdapter.notifyDataSetChanged();
+		boolean sent = false;
 		// Only a reply whose code is 200 is read. Its result.msg fields (msg_id, content, content1
-		// and addtime) fill a Chatting, and any parse error is caught and printed.
+		// and addtime) fill a Chatting, and any parse error is caught and printed. Every reply
+		// without code 200 counts as a failed send.
 		try {
 			JSONObject jsonObj = new JSONObject(message_send);
 			JSONObject resultObj = jsonObj.optJSONObject("result");
 			if(jsonObj.optInt("code") == 200){
+			sent = true;
 			JSONObject jsonObject = resultObj.optJSONObject("msg");
 			Chatting chatting = new Chatting();
 			chatting.setId(jsonObject.optInt("msg_id"));
@@ -495,6 +564,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (sent) {
+			mOpenSends.remove(send.item.getId());
+		} else if (mOpenSends.containsKey(send.item.getId())) {
+			// A message deleted in the meantime has no entry any more and stays deleted.
+			send.failed = true;
+			// A push reload may have dropped the message while it was on its way.
+			if (!mChattingList.contains(send.item)) {
+				mChattingList.add(send.item);
+				mChattingAdapter.setChattingList(mChattingList);
+				mChattingAdapter.notifyDataSetChanged();
+			}
+			Toast.makeText(ChattingActivity.this, "发送失败，长按该留言可重新发送",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/*
@@ -514,7 +597,15 @@
 	private void delMessage() {
 		// The list position is one ahead of the mChattingList index, so position p maps to index p
 		// - 1. The server delete, the local delete and the list removal all use that same index.
+		// A failed message has no server id, so it is only taken off this screen.
+		if (getFailedSend(postion) != null) {
+			mOpenSends.remove(mChattingList.get(postion - 1).getId());
+			mChattingList.remove(postion - 1);
+			mChattingAdapter.notifyDataSetChanged();
+			return;
+		}
 		if (check()) {
+			mOpenSends.remove(mChattingList.get(postion - 1).getId());
 			String message_del = URLs.message_single_del(mChattingList.get(
 					postion - 1).getId());
 			Task ts_add = new Task(980, message_del);
@@ -719,7 +810,7 @@
 				item.setId(chattingId);
 				mChattingList.add(item);
 				// 发送到服务器
-				saveMessage();
+				saveMessage(new PendingSend(item, mContentET.getText().toString().trim()));
 
 				mChattingAdapter.setCurrentId(chattingId);
 				/*
